Assigning the vehicle, driver and escorter to a full-cylinder dispatch record takes six separate setter calls, and one is easily forgotten. The database layer stores the vehicle id and driver name without a null check. I want a single call that sets the whole transport assignment, and a way to ask whether the fields that storage requires are present before a record is saved.

GasFullSend is a plain bean that only has a no-arg constructor and is filled through setters. The transport side of a dispatch is spread over six fields in three pairs: vehicleId with vehicleNo, driverId with driverName, and escorterId with escorterName. The field comment already describes them as pairs, but nothing in the class treats them as a unit. A caller that builds a dispatch has to make six calls. Copying from the barcode model already goes field by field with setVehicleNo, setEscorterId and so on. If one call is missed, that field stays null, as the no-arg constructor's comment says.

That gap matters because the DAO treats these fields unevenly. It checks getDriverId and getEscorterName for null before binding. It binds getVehicleId and getDriverName directly with bindString, which probably throws on null. So a record whose vehicle or driver was never set is accepted by the bean and then fails only at insert time.

I add two things. The first is a setTransport method that takes all six values in the same order as the fields and assigns them together. The second is a hasTransport query that returns true only when vehicleId and driverName are non-null, the two transport fields the DAO cannot store as null. I considered a full constructor like the one GasEmptyRecycle has. It would need fourteen String parameters in a row, which is easy to get wrong, and it would make the class header comment untrue. A grouped setter covers the part of the record that really belongs together and leaves the existing setters and the header comment as they are.

On edge cases, setTransport assigns every argument as given. A null argument therefore sets that field to null, even if an earlier setter had filled it. I state this in the method comment so nobody expects null to mean "keep the old value". hasTransport deliberately ignores vehicleNo, driverId, escorterId and escorterName, because the DAO tolerates nulls in the ones it checks. It also makes no claim about barcode or add_time, which the DAO binds the same strict way but which are not part of the transport assignment. The vehicleId field comment gains a sentence pointing to the grouped setter. Every existing getter and setter stays unchanged, so the DAO and the model code compile and behave as today.

Take a record built with the no-arg constructor, where only setVehicleNo("A123") and setDriverName("drv") are called. Today vehicleId is null and nothing in the bean says so; with the new query, hasTransport returns false. After setTransport("V1", "A123", "D7", "drv", null, null), getVehicleId gives "V1", getDriverId gives "D7", both escorter fields are null, and hasTransport returns true. A test should pin both of these cases. It should also check that a second setTransport call with null for driverName makes hasTransport false again.

@@ -35,7 +35,8 @@
     private String customer_code;
     /**
      * Pairs with vehicleNo, the plate, as driverId pairs with driverName and escorterId with
-     * escorterName.
+     * escorterName. setTransport fills all six of these fields in one call, and hasTransport tells
+     * whether vehicleId and driverName, which storage needs, are set.
      */
     private String vehicleId;
     /**
@@ -164,6 +165,29 @@
         this.escorterName = escorterName;
     }
 
+    /**
+     * Sets the vehicle, driver and escorter of this dispatch together, so the three id/name pairs
+     * are filled in one call. Every argument is assigned as given: a null argument sets that field
+     * to null even if an earlier setter had filled it.
+     */
+    public void setTransport(String vehicleId, String vehicleNo, String driverId, String driverName,
+                             String escorterId, String escorterName) {
+        this.vehicleId = vehicleId;
+        this.vehicleNo = vehicleNo;
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.escorterId = escorterId;
+        this.escorterName = escorterName;
+    }
+
+    /**
+     * True when vehicleId and driverName are both set. These are the transport fields that cannot
+     * be stored as null; the plate, driver id and escorter fields are not checked.
+     */
+    public boolean hasTransport() {
+        return vehicleId != null && driverName != null;
+    }
+
     public String getOrder_num() {
         return order_num;
     }
